Picking a speech rate on the rate screen gives no audible feedback. The only sign of the choice is the label text, so users cannot tell how "slow" or "very fast" actually sounds until a real call or SMS is announced. After a pick, the screen should speak the chosen rate's label at that rate. When a click also brings up the interstitial ad, the sample should wait until the ad is closed rather than play underneath it. Nothing about what is stored, or when the services are stopped, should change.

Today a click on one of the five rows does three things. It shows the interstitial if `isLoaded()` is true, stops `SMSServices` and `CallServices`, and hands the row index to `chooseSpeechRate`. That method writes a float under "rate" (0.5, 0.75, 1.0, 1.5 or 2.0) and a label under "rateName", then copies the label into `tvLang`. The activity never produces any sound itself. The difference between 0.75 and 1.0, or between 1.5 and 2.0, is something the user only hears later when the services announce something. That is the gap I want to close: an immediate spoken sample at the rate just saved.

The sample needs its own `TextToSpeech` instance owned by this activity. That means importing `android.speech.tts.TextToSpeech`, keeping it in a field, and creating it in `onCreate` with an `OnInitListener` that records whether initialisation reported `TextToSpeech.SUCCESS`. Until that flag is true, a preview request simply does nothing. A very early click still saves the rate exactly as it does now, and just stays silent. This mirrors how the click already treats an interstitial that has not loaded: skip the extra, keep the save.

I read the rate and the label back from `sharedPref` rather than passing the row index around. `chooseSpeechRate` has just committed synchronously, so the stored values are the ones to voice. This also keeps the mapping from row to rate in one place instead of duplicating the five branches. For an index outside 0 to 4, both keys are left as they were, and the preview then repeats whatever was stored before. That is consistent with what `tvLang` shows. The fallback for a missing "rate" is 1.0f, the same value the normal row stores, and the fallback label is `R.string.normal`, the same default already used for `tvLang`.

The interstitial is the awkward part. If the sample spoke right after `show()`, it would play while a full-screen ad covers the list, and possibly over the ad's own audio. So the click clears a `pendingPreview` flag and sets it again only when it actually shows the ad. If the ad is not shown, the preview plays at once after `chooseSpeechRate(pos)`. If it is shown, `onAdClosed` already reloads the next ad. It now also checks the flag, clears it and plays the preview. Resetting the flag at the start of every click means a lost `onAdClosed` cannot leak into a later pick.

An alternative is to restart the announcing services after the pick and let them speak something. That would change how the services are started, which the screen does not own. The comment above the stop calls says they are stopped on every pick, and I am not touching that. A private engine for the sample keeps the feature inside this screen. The speak call uses `QUEUE_FLUSH`, so quick repeated clicks cut off the previous sample instead of queueing five of them.

Lifecycle: the engine has to be released. I add `onDestroy`, which clears `previewReady`, stops and shuts down the engine, then calls `super.onDestroy()`. If the ad closes after the activity is gone, `playRatePreview` sees the cleared flag and returns. The engine uses the device's default voice and language, which is probably also what the services use, though that still has to be checked.

Two examples. Clicking row 1 with no ad loaded: today "rate" becomes 0.75f, "rateName" becomes the slow label, and nothing is heard. Afterwards the same values are stored, and the slow label is spoken at 0.75 right away. Clicking row 4 with an ad loaded: today the ad shows and 2.0f with the very fast label is stored. Afterwards the same happens, `pendingPreview` is true, and the very fast label is spoken at 2.0 once `onAdClosed` runs.

A test opening this screen the way the existing settings screen test does should pin a few things. Stored "rate" and "rateName" must be unchanged for each row. With no ad loaded, the preview must not be left pending after a click. With the ad shown, the preview must wait until the close callback and then fire once. Calls after the activity is destroyed must not speak.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,16 @@
     AdView adView;
 
     Button header;
+
+    /**
+     * Speaks the chosen rate label at the chosen rate so the user can hear the difference.
+     */
+    TextToSpeech previewTts;
+    boolean previewReady;
+    /**
+     * Set when a click showed the interstitial; the preview then waits for onAdClosed.
+     */
+    boolean pendingPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,20 @@
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(getResources().getString(R.string.adid));
         interstitialAds.loadAd(new AdRequest.Builder().build());
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
         interstitialAds.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitialAds.loadAd(new AdRequest.Builder().build());
+                if (pendingPreview) {
+                    pendingPreview = false;
+                    playRatePreview();
+                }
             }
 
             @Override
@@ -106,13 +127,19 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 // A click before the ad has loaded skips the ad but still saves the rate.
+                // The preview waits for the ad to close so the two do not overlap.
+                pendingPreview = false;
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.show();
+                    pendingPreview = true;
                 }
                 // Both services are stopped on every pick, before the new rate is stored.
                 stopService(new Intent(SpeechRate.this, SMSServices.class));
                 stopService(new Intent(SpeechRate.this, CallServices.class));
                 chooseSpeechRate(pos);
+                if (!pendingPreview) {
+                    playRatePreview();
+                }
             }
 
         });
@@ -159,4 +186,23 @@
         }
     }
 
+    /**
+     * Speaks the stored rateName at the stored rate. Does nothing until the engine is ready.
+     */
+    private void playRatePreview() {
+        if (!previewReady) {
+            return;
+        }
+        previewTts.setSpeechRate(sharedPref.getFloat("rate", 1.0f));
+        previewTts.speak(sharedPref.getString("rateName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewReady = false;
+        previewTts.stop();
+        previewTts.shutdown();
+        super.onDestroy();
+    }
+
 }
